A PersistantArg can only be created blank, so callers must fill in the object reference and class name themselves. Nothing checks the two, and getMethodArgument hides any failure, so a misspelled class name only shows up as an empty argument when the scheduled method is due. Let newPersistantArg also accept the object reference followed by the declared parameter type, returning a ready argument. A null type should mean the object's runtime class. It should raise a WTException when the reference yields no object or the object is not of that type. Existing calls and getMethodArgument must behave as today.

The only factory takes no parameters. It constructs a PersistantArg, runs initialize on it and hands it back, so what the argument refers to and which type it declares are left to whoever asked for it. The export, import, receiver and sender services of replication all start from this blank form, and they probably fill in the two properties right afterwards.

The trouble is how those two values are consumed. getMethodArgument starts from a no-arg MethodArgument and returns that same default when any later step throws. If a class name is stored, it goes through Class.forName; if that fails, the outer catch keeps the default. Failures while resolving the reference are ignored as well, leaving p null. That tolerance is deliberate according to the comments, but it means a mistake made when the item is scheduled stays silent until the item is due, and even then it looks like an argument with nothing in it.

Take a reference that resolves to an object and a class name typed as "wt.fc.Persistble". Today both values are simply stored; on rebuild Class.forName throws ClassNotFoundException and the caller receives the empty MethodArgument, although the object itself was found. With the new form the caller passes Persistable.class, the compiler rules out the misspelling, and the stored name is "wt.fc.Persistable", which Class.forName accepts. The same goes for nested classes: getName gives the binary name with a dollar sign that Class.forName needs, whereas a name typed with a dot would fail.

The second example is a mismatch. Suppose the declared type is String.class and the reference resolves to some persistable object. Under the present code the name "java.lang.String" loads without complaint, and a MethodArgument is requested with String as its type and the persistable as its value. The comment in getMethodArgument already concedes that the declared type can differ from the value's runtime class. The new factory asks declaredType.isInstance(p), gets false, and raises a WTException naming both classes. A legitimate difference still passes: an interface or superclass of the object is exactly what a method signature often declares, and isInstance accepts it.

I could make getMethodArgument itself strict, but that changes what happens to schedule items that are already stored, including those whose object has since been deleted and which now get a null value of the declared type. Checking at creation is better placed, because the person who can correct the mistake is the one creating the argument. So the rebuilding code keeps its statements untouched and only its comments grow, to say that failures are not reported there and where the check is made.

I take an ObjectReference rather than a Persistable, since that is the type argRef holds and no conversion is needed. The type comes as a Class rather than a String, for the reasons above. The declared type may be null, which matches the existing branch that falls back to p.getClass(); in that case className is explicitly set to null, so that branch is the one that applies. The new form obtains its instance from the no-arg factory, so it goes through the same initialize call, and then assigns argRef and className directly.

The failure cases need some care. A null reference makes ref.getObject() throw inside the try, so it surfaces as a WTException with the cause attached, just as any other resolution failure does. A reference that quietly returns null gets its own exception, because there is no object to check or to take a runtime class from. A primitive such as int.class is turned away too: isInstance is always false for primitives, which is right, since Class.forName("int") could never load it later. All checks run before the instance is created, so no half-filled argument escapes. The price is that the reference is resolved once at creation, probably a database read when the object is not already held.

Compatibility is simple. The no-arg signature and body stay, so the replication services keep getting a blank instance. No property is added, and the stored form remains a reference plus a class name, so the scheduling service's search on "argRef.key" has the same thing to look for.

Tests should pin down that a matching type gives a stored name equal to getName and a reference identical to the one passed; that an interface of the object is accepted; that a null type leaves getClassName null; and that a null reference, a reference yielding no object, an unrelated type and a primitive each raise WTException. One more should confirm that an argument filled by hand with an unknown class name still rebuilds to the default MethodArgument without throwing.

@@ -2,9 +2,10 @@
  * Stores one argument of a scheduled method call as a class name plus a reference to a persistable
  * object, and rebuilds a queue MethodArgument from them on demand. getMethodArgument resolves the
  * reference first, then takes the argument's type from the stored class name or, if there is none,
- * from the resolved object's runtime class. newPersistantArg is the factory that initializes a
- * fresh instance. The version reader restores argRef and then className after the superclass
- * state.
+ * from the resolved object's runtime class. newPersistantArg is the factory: without parameters
+ * it initializes a blank instance, with a reference and a declared type it checks the two against
+ * each other and returns an instance that holds both. The version reader restores argRef and then
+ * className after the superclass state.
  */
 package wt.scheduler;
 
@@ -23,6 +24,10 @@
 
 /**
  * This class represents a method argument object to be persisted with the schedule item.
+ * <p>
+ * Prefer {@link #newPersistantArg(ObjectReference, Class)} when the object is known at the time
+ * of scheduling, so that a wrong reference or type is reported then and not lost when the
+ * method is due.
  */
 
 @GenAsPersistable(superClass = ScheduleMethodArg.class, versions = 1330831374138275313L, properties = {
@@ -35,6 +40,9 @@
    /**
     * getMethodArgument returns a wt.queue.MethodArgument instance composed from the
     * protected members of this class.
+    * <p>
+    * Failures are not reported here, since the object may have been deleted after scheduling.
+    * The factory that takes a reference and a declared type checks them up front.
     *
     */
    public MethodArgument getMethodArgument() {
@@ -52,7 +60,8 @@
   		    }
 			// The stored class name is used even when p is non-null, so the declared type can
 			// differ from the value's runtime class; if Class.forName fails, the outer catch keeps
-			// the default instance.
+			// the default instance. Only the two-argument factory makes sure that the object is
+			// an instance of the declared type.
 			if(getClassName() != null) {
 				ma = new MethodArgument(Class.forName(getClassName()),p);
 			} else if(p != null) {
@@ -63,6 +72,40 @@
 		return ma;
    }
 
+   /**
+    * Creates an argument that already refers to its object and declares its type.
+    *
+    * @param ref reference to the object to pass to the scheduled method; it has to resolve now
+    * @param declaredType the parameter type declared by the scheduled method, or null to use the
+    *        runtime class of the object
+    * @exception WTException if the reference yields no object, or if the object is not an
+    *        instance of declaredType
+    */
+   public static PersistantArg newPersistantArg(ObjectReference ref, Class<?> declaredType)
+         throws WTException {
+      Persistable p = null;
+      try {
+         p = ref.getObject();
+      } catch(Exception e) {
+         throw new WTException(e, "The scheduled method argument cannot be resolved: " + ref);
+      }
+      if(p == null) {
+         throw new WTException("The scheduled method argument refers to no object: " + ref);
+      }
+      if(declaredType != null && !declaredType.isInstance(p)) {
+         throw new WTException("The scheduled method argument is of type " + p.getClass().getName()
+               + ", which is not a " + declaredType.getName());
+      }
+      PersistantArg result = newPersistantArg();
+      result.argRef = ref;
+      // getMethodArgument loads this with Class.forName, which needs the binary name.
+      result.className = (declaredType == null) ? null : declaredType.getName();
+      return result;
+   }
+
+   /**
+    * Creates a blank argument; the caller has to supply the reference and the class name.
+    */
    public static PersistantArg newPersistantArg() throws WTException {
    	   PersistantArg result = new PersistantArg();
    	   // The caller gets an instance that has already been through initialize.
